The main menu forgets which tile was tapped whenever the activity is recreated while a permission dialog is open, for example after a rotation. The user then grants the permission and nothing happens, or the recorder chain asks for the microphone and then stalls. They have to tap the tile again.

The result handling is also three hand-written copies of the chain, and they disagree on what gets re-checked before a screen opens.

A grant should always carry on to the screen the user picked, even after recreation. Every grant should check the same permissions the tile needs, in the same order as a fresh tap.

The menu tracks the tapped tile in the field selected, a plain int that starts at 0. The permission answer comes back in onRequestPermissionsResult, and the RES_SD and RES_MICRO branches there decide what to do by reading selected. Nothing writes selected to the instance state. If the activity is torn down and rebuilt while the system dialog is up, the new instance starts with selected at 0. That happens on a rotation, and also when the process is killed while the app is in the background. The platform then delivers the permission result to that new instance, so the callback runs with a value that matches no tile.

Take the gallery tile as the first example. The user taps it, the storage dialog appears, the screen rotates, and the user grants. The result arrives with RES_SD. The RES_SD branch confirms the grant and switches on selected, which is now 0. No case matches, so nothing opens and no toast appears. The permission is granted, but the user is left on the menu and has to tap again.

The recorder fares worse. Suppose the camera dialog is up, the screen rotates, and the camera is granted while the microphone is still missing. The RES_CAM branch does not look at selected before asking, so it calls askForPermission for RECORD_AUDIO with RES_MICRO and selected 0, and the microphone dialog appears. When that is granted, the RES_MICRO branch only acts if selected equals MENU_CAM. It does not, so the chain stops after two dialogs.

The second weakness sits in the same callback. The three request-code branches each re-implement part of the chain, and they check different things. After a camera grant, the code checks the microphone and then storage. After a storage grant for the recorder, it checks only the camera before starting RecordVideoActivity, so the microphone is never re-checked on that path. After a microphone grant, it checks only storage. Each branch was written as a continuation of a particular order, and any change to that order has to be made in three places.

The fix has two parts that serve the same goal. First, selected goes into the saved state. I add a bundle key, put selected into the bundle in onSaveInstanceState, and read it back in onCreate before initView whenever savedInstanceState is not null. The default is 0, the same value a fresh menu has today. Second, a grant no longer continues from where its branch thinks the chain stands. It walks the chosen tile's chain again from the first permission. For that I add a small private method that takes a tile code. For MENU_CAM it calls askForPermission with the camera and RES_CAM. For the three storage tiles it calls askForPermission with storage and RES_SD. For any value outside 1 to 4 it does nothing.

This works without new branching logic because askForPermission already does the walking. As its own comment says, when the permission is already held it "acts as if it had just been granted and continues the chain for selected". For the recorder, that moves on to the next missing permission or opens the screen. So starting a tile's chain from its first permission either raises the first dialog still needed or lands on the screen. A fresh tap and a grant now take the same route. The storage tiles in onClick already enter this way, since they call askForPermission with storage unconditionally. The camera tile in onClick has its own three-step if/else copy, and I replace it with the same entry point. The pre-M branch, which opens the recorder directly, stays as it is.

onRequestPermissionsResult becomes short. The early return for an empty permissions array stays first, so a cancelled request still changes nothing. A switch on requestCode then picks the denial message: cam_denied for RES_CAM, sd_denied for RES_SD, micor_denied for RES_MICRO. Any other code returns at once, just as it falls through every case today. The grant is still judged by re-reading permissions[0] through checkPermission, which makes the same ActivityCompat.checkSelfPermission call the branches make now, and grantResults stays unused. On a grant the callback restarts the chain for selected. On a denial it shows the toast and stays on the menu, as before.

I considered two smaller options. One is to keep the three branches and only save selected. That fixes recreation but leaves the copies in place, along with the storage-grant path that skips the microphone check. The other is to fold the tile into the request code, so the callback would not need selected at all. The constants' comment says the menu codes 1 to 4 and the request codes 101 to 103 are deliberately kept apart. The request code also chooses the denial toast. Mixing the two would complicate both, while the saved state is the usual place for this kind of value.

Re-walking from the first permission costs a few extra checkSelfPermission calls after each grant. These are cheap local lookups, and they are made after a user decision, so the cost does not matter. In return, the chain is correct whatever order the grants arrive in, and even if a permission that was held earlier has been revoked in the meantime.

Under the new lines, the gallery example runs like this. onCreate restores selected as 2. The storage grant arrives with RES_SD, checkPermission reports granted, and the chain restarts for 2. askForPermission finds storage held, starts ShowVideoActivityHome and finishes the menu. In the recorder example, selected is restored as 1. The camera grant restarts the chain, askForPermission finds the camera held and asks for the microphone. The microphone grant restarts it again and moves on to storage or to the recorder.

There are a few behaviours to spell out. A grant that arrives while selected is 0 now does nothing at all. Today a camera grant with selected 0 still pushes on through the microphone and storage checks, and may even open the recorder. Once selected is restored, that case should only arise if the process is restarted without saved state, and then doing nothing is the honest outcome. A microphone grant while selected names a storage tile now continues that tile's chain instead of being ignored. With a restored selected, the two should always match anyway. The storage grant for the recorder now re-checks the microphone too, which closes the gap described above. A menu started fresh, for example when a destination screen starts MenuActivity again with a new intent, has no saved state and begins at 0 exactly as now.

The comments need to follow. The class header should say that a grant walks the chain again and that selected survives recreation. The comment on selected should mention the saved state. The comment at the top of the callback should describe the restart rather than the per-branch moves. The note in onClick about finishing the menu moves into a shorter comment beside the new entry call, since the recorder still replaces the menu.

A test should build the menu and tap a storage tile, then recreate the activity through the controller, deliver a grant for the last requested permission, and expect the tile's screen as the next started activity. A second test should do the same for the recorder with the camera granted and the microphone missing, and expect a new request for RECORD_AUDIO. The existing case that passes empty arrays must still leave the menu untouched, and an unknown request code should start nothing and show no toast.

@@ -4,8 +4,10 @@
  * it then either asks for one missing permission or opens the target; on earlier versions it opens
  * the target at once. Each permission answer arrives in onRequestPermissionsResult, which reads
  * selected to decide whether to ask for the next missing permission or open the screen, so the
- * chain shows one dialog at a time. The recorder needs camera, microphone and storage, while the
- * other tiles need storage only. Back asks for confirmation before closing.
+ * chain shows one dialog at a time. Every grant walks the tile's chain again from its first
+ * permission. selected is kept in the saved instance state, so a chain that is waiting on a dialog
+ * survives the activity being recreated. The recorder needs camera, microphone and storage, while
+ * the other tiles need storage only. Back asks for confirmation before closing.
  */
 package com.bellavik.camera.filter.activity;
 
@@ -48,8 +50,13 @@
     static final int RES_SD = 102;
     static final int RES_MICRO = 103;
     /**
-     * Last tile tapped, 0 until the first tap. It outlives the system permission dialog so that
-     * the result callback knows which screen the chain is heading for.
+     * Bundle key under which selected is saved, so a recreated menu can finish a pending chain.
+     */
+    private static final String KEY_SELECTED = "menu_selected";
+    /**
+     * Last tile tapped, 0 until the first tap. It outlives the system permission dialog, and it is
+     * saved with the instance state, so the result callback knows which screen the chain is
+     * heading for even when the menu was recreated in between, for example by a rotation.
      */
     int selected = 0;
 
@@ -58,7 +65,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
 
+        if (savedInstanceState != null)
+            selected = savedInstanceState.getInt(KEY_SELECTED, 0);
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
     }
 
     /**
@@ -100,20 +116,9 @@
                 // Runtime permission requests exist only from M on; below that, permissions are
                 // granted at install, so the recorder opens directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // camera, then microphone, then storage
-                    if (!(checkPermission(Manifest.permission.CAMERA)))
-                        askForPermission(Manifest.permission.CAMERA, RES_CAM, selected);
-                    else if (!(checkPermission(Manifest.permission.RECORD_AUDIO)))
-                        askForPermission(Manifest.permission.RECORD_AUDIO, RES_MICRO, selected);
-                    else if (!(checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)))
-                        askForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, RES_SD, selected);
-                    else {
-                        Intent intent = new Intent(MenuActivity.this, RecordVideoActivity.class);
-                        startActivity(intent);
-                        // Finishing removes the menu from the back stack; the destination screens
-                        // shown here return by starting MenuActivity again.
-                        finish();
-                    }
+                    // camera, then microphone, then storage; the recorder then replaces the menu,
+                    // and the destination screens return by starting MenuActivity again.
+                    runChain(selected);
                 } else {
                     Intent intent = new Intent(MenuActivity.this, RecordVideoActivity.class);
                     startActivity(intent);
@@ -157,6 +162,20 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Walks the chain of the given tile from its first permission: the camera for the recorder,
+     * storage for the other tiles. askForPermission passes over held permissions, so this asks for
+     * the first one still missing or opens the screen. A value outside 1 to 4 does nothing.
+     */
+    private void runChain(int selected) {
+        if (selected < MENU_CAM || selected > MENU_EDITED_IMAGE)
+            return;
+        if (selected == MENU_CAM)
+            askForPermission(Manifest.permission.CAMERA, RES_CAM, selected);
+        else
+            askForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, RES_SD, selected);
     }
 
     /**
@@ -224,88 +243,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each grant moves on to the next missing permission, or opens the chosen screen. A denial
-        // shows a toast and stays on the menu. A cancelled request delivers empty arrays and
-        // changes nothing.
+        // A grant walks the chain for selected again from its first permission, so every
+        // permission the tile needs is checked and the next missing one is asked for, or the
+        // screen opens. A denial shows a toast and stays on the menu. A cancelled request delivers
+        // empty arrays and changes nothing.
         if (permissions.length == 0)
             return;
+        int deniedMessage;
         switch (requestCode) {
             case RES_CAM:
-                // Only permissions[0] is read, since every request here asks for a single
-                // permission. The state is re-read with checkSelfPermission rather than taken from
-                // grantResults.
-                if (ActivityCompat.checkSelfPermission(MenuActivity.this,
-                        permissions[0]) == PackageManager.PERMISSION_GRANTED) {
-                    // After the camera is granted, the microphone and then storage are checked
-                    // before opening the recorder.
-                    if (!(checkPermission(Manifest.permission.RECORD_AUDIO)))
-                        askForPermission(Manifest.permission.RECORD_AUDIO, RES_MICRO, selected);
-                    else if (!(checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)))
-                        askForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, RES_SD, selected);
-                    else {
-                        Intent intent = new Intent(MenuActivity.this, RecordVideoActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else {
-                    Toast.makeText(MenuActivity.this, R.string.cam_denied, Toast.LENGTH_SHORT)
-                            .show();
-                }
-                break;
-            // Every tile can ask for storage, so a storage grant is routed by selected. For the
-            // recorder, the camera is checked again before the recorder opens.
+                deniedMessage = R.string.cam_denied;
+                break;
             case RES_SD:
-                if (ActivityCompat.checkSelfPermission(MenuActivity.this,
-                        permissions[0]) == PackageManager.PERMISSION_GRANTED) {
-                    switch (selected){
-                        case MENU_CAM:
-                            if (!(checkPermission(Manifest.permission.CAMERA)))
-                                askForPermission(Manifest.permission.CAMERA, RES_CAM, selected);
-                            else {
-                                Intent intent = new Intent(MenuActivity.this, RecordVideoActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                            break;
-                        case MENU_GALLERY:
-                            Intent intent = new Intent(MenuActivity.this, ShowVideoActivityHome.class);
-                            startActivity(intent);
-                            finish();
-                            break;
-                        case MENU_RAW_IMAGE:
-                            startActivity(new Intent(this, PhotoFolderActivity.class));
-                            finish();
-                            break;
-                        case MENU_EDITED_IMAGE:
-                            startActivity(new Intent(this, ShowEditedImageActivityHome.class));
-                            finish();
-                            break;
-                    }
-                } else {
-                    Toast.makeText(MenuActivity.this, R.string.sd_denied, Toast.LENGTH_SHORT)
-                            .show();
-                }
-                break;
-            // Only the recorder tile asks for the microphone, so a grant acts only when selected
-            // is MENU_CAM, and then moves on to storage.
+                deniedMessage = R.string.sd_denied;
+                break;
             case RES_MICRO:
-                if (ActivityCompat.checkSelfPermission(MenuActivity.this,
-                        permissions[0]) == PackageManager.PERMISSION_GRANTED) {
-                    if (selected == MENU_CAM) {
-                        if (!(checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)))
-                            askForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, RES_SD, selected);
-                        else {
-                            Intent intent = new Intent(MenuActivity.this, RecordVideoActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                } else {
-                    Toast.makeText(MenuActivity.this, R.string.micor_denied, Toast.LENGTH_SHORT)
-                            .show();
-                }
-                break;
+                deniedMessage = R.string.micor_denied;
+                break;
+            default:
+                return;
         }
+        // Only permissions[0] is read, since every request here asks for a single permission. The
+        // state is re-read with checkSelfPermission rather than taken from grantResults.
+        if (checkPermission(permissions[0]))
+            runChain(selected);
+        else
+            Toast.makeText(MenuActivity.this, deniedMessage, Toast.LENGTH_SHORT)
+                    .show();
     }
 
     @Override
